Opening Jotaro's chat box fails silently. If the player's stage holds a value that none of the checks recognise, for example a misspelt quest name, nothing happens: the portrait, reply labels and stage stay as they were and no voice line plays. A missing player-variables capability drops every write without any trace. A world that is not a full level skips the sound just as quietly. Stage resets to WhatDoYouNeed also leave no record.

These cases should be reported in the log so a stuck dialogue can be traced. Dialogue behaviour must stay exactly the same.

The procedure reads JotaroChatStage from the entity's player-variables capability up to twelve times, once per if. Each recognised stage writes NPCIcon, ChatButton1 and ChatButton2 and plays a voice line. YareYare and the seven QuestKill stages also write WhatDoYouNeed back into the stage. Every read falls back to a fresh default PlayerVariables through orElse, and every write goes through ifPresent. When things go wrong, nothing in the method reports it.

Three failures look identical from the player's side. The first is a stage string that matches none of the twelve literals: the comment above the last check in the method already says such a stage leaves icon, labels and stage as they were, with no sound. The second is an entity without the capability: orElse supplies a default object for the comparisons, but every ifPresent is skipped, so nothing is written. The third is a world that is not a Level: every branch guards its sound with world instanceof Level and simply does nothing otherwise. In all three cases the chat box opens with stale or empty content. Nothing tells a maintainer which case it was.

I want the method to explain itself without changing what it does. The class imports nothing for logging, and I don't want to pull in a logging API the file has no other tie to. java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class. It is probably routed into the game log like other JUL output, but that still has to be checked in a running client. The class comment says the class holds no fields, which stops being true, so I reword it to say the only field is the logger and the only other static state is a fixed set of stage names. The file header also gets a sentence saying that unknown stages, a missing capability and stage changes are logged.

I considered logging inside each of the twelve branches and each sound guard instead. That would mean touching every block and repeating the same message twelve times, and it still could not report the "no branch matched" case, which is the most useful one. So the diagnostics sit at the two ends of the call.

At entry, I read the stage once into a final local, entryStage. I also note whether the capability is present, using the LazyOptional that getCapability already returns. The existing checks keep re-reading the capability exactly as before. The method's top comment explains that the order of those re-reads matters, and I don't want to disturb that. A missing capability gets a warning, because the method can then write nothing at all. A present one gets a fine-level message with the entity and stage, which is quiet by default. If world is not a Level, a fine-level message says the voice line will not play. I log that once at entry rather than in each else-less guard.

At exit, I handle the unknown-stage case. I keep a Set.of with the twelve stage names the checks compare against: HaveWeMet, YouLied, WhatDoYouNeed, YareYare, QuestComplete and the seven QuestKill names. If the capability is present and entryStage is not in that set, I log a warning naming the stage in quotes, so trailing spaces or case mistakes show up. The set duplicates the literals, which is a real maintenance cost. If someone adds a branch and forgets the set, the new stage will be reported as unknown even though it works. I state that in the comment beside the set so the two lists travel together.

If the stage is known, I re-read it once more and compare it with entryStage. If they differ, I log at fine level that the stage moved from the old value to the new one. This covers YareYare and every QuestKill reset without touching their blocks, and it would also catch any future branch that rewrites the stage.

I skip the exit checks when the capability is absent. In that case entryStage is the default object's stage, and the warning at entry already says why nothing was written. An extra "unknown stage" warning about a default value would only mislead. The exit re-read would also return the same default, so a transition message could never fire anyway.

On edge cases: if the entity is null, the method still returns immediately, before any capability read. I add a fine-level message in that brace, and the existing comment stays accurate. Set.of rejects null in contains. A null JotaroChatStage would already throw at the first equals call in the present code, so the new check adds no new failure. The log messages are built in suppliers, so no string concatenation happens unless the level is enabled. That keeps the common path as cheap as the repeated getCapability calls around it. The entity and world are concatenated through their own toString, which for entities usually gives the class, name and position.

The results are unchanged. NPCIcon, ChatButton1, ChatButton2 and JotaroChatStage receive the same values in the same order. The sounds play under the same conditions. syncPlayerVariables is called the same number of times. The extra capability reads have no side effects.

Example one: a player with the capability and stage QuestKillSpiders, opened on the server level at 1.5, 64, -2.5. Today the QuestKillSpiders branch sets the Jotaro icon and resets the stage to WhatDoYouNeed. It plays the alright line at that block and sets Nothing/Quest, and no log line appears. With the new lines the same writes and sound happen. A fine message records the opening at stage QuestKillSpiders, and a second records the move from QuestKillSpiders to WhatDoYouNeed.

Example two: the same player with stage QuestKillCows, a value no check knows. Today all twelve comparisons fail, and the chat box shows whatever icon and labels were left from the previous opening, with no sound. With the new lines the outcome on screen is the same. A warning now says that the chat box has no branch for stage 'QuestKillCows' and that icon, labels and stage were left as they were.

Callers pass both server and client levels with a real player. Both are Level instances and such a player carries the capability, so neither the non-Level message nor the missing-capability warning fires for them. Their results are the same as today.

A test should pin down that behaviour is unchanged for each of the twelve stages on both level kinds. It should also cover an unknown stage, checking that icon, labels and stage keep their previous values. If the test harness can attach a handler to the class's logger, it should also assert a single warning for the unknown stage, a single fine transition message for a QuestKill stage, and no transition message for WhatDoYouNeed or YouLied.

@@ -5,7 +5,8 @@
  * and every QuestKill stage are rewritten to WhatDoYouNeed, so the next opening shows the
  * Nothing/Quest menu. The checks are separate ifs run from top to bottom, and each one re-reads
  * the stage, so their order decides whether a stage changed here can match a later check in the
- * same call.
+ * same call. An unrecognised stage, a missing capability and any stage change made here are
+ * reported through the class logger; none of that reporting changes what is written or played.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -18,11 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields; all dialogue state lives in the entity's capability, which this class reads and
- * writes.
+ * Holds only a logger and the fixed set of stage names it recognises; all dialogue state lives in
+ * the entity's capability, which this class reads and writes.
  */
 public class JotaroChatboxOpenedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JotaroChatboxOpenedProcedure.class.getName());
+	// Every stage string compared below. A new branch needs its stage added here as well, or it
+	// is reported as unknown even though it works.
+	private static final Set<String> KNOWN_STAGES = Set.of("HaveWeMet", "YouLied", "WhatDoYouNeed", "YareYare", "QuestComplete", "QuestKillZombies", "QuestKillSkeletons",
+			"QuestKillSpiders", "QuestKillCreepers", "QuestKillEndermen", "QuestKillPiglins", "QuestKillPillagers");
+
 	/**
 	 * world is used only to play the voice line, and x, y, z only as its origin; the entity
 	 * supplies and receives all dialogue values.
@@ -30,11 +40,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any capability read, so no icon, label or sound
 		// changes.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Jotaro chat box opened without an entity; nothing to set up");
 			return;
+		}
+		// The stage on entry is kept only for the diagnostics here and at the end of the call;
+		// every check below still re-reads the capability.
+		final boolean hasCapability = entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		final String entryStage = (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).JotaroChatStage;
+		if (!hasCapability)
+			LOGGER.warning(() -> "Jotaro chat box opened for " + entity + " without player variables; no icon, label or stage will be written (default stage " + entryStage + ")");
+		else
+			LOGGER.fine(() -> "Jotaro chat box opened for " + entity + " at stage " + entryStage);
+		if (!(world instanceof Level))
+			LOGGER.fine(() -> "Jotaro chat box opened in " + world + ", which is not a Level; the voice line will not play");
 		// If the capability is absent, orElse gives back a new default PlayerVariables used only
 		// for this comparison, and every ifPresent write below is skipped. In that case the entity
-		// is left untouched, and at most a sound plays if the default stage happens to match.
+		// is left untouched, a warning is logged above, and at most a sound plays if the default
+		// stage happens to match.
 		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).JotaroChatStage.equals("HaveWeMet")) {
 			// Each field is written in its own ifPresent and followed by its own
 			// syncPlayerVariables call, so one matching branch calls sync three or four times,
@@ -350,7 +373,8 @@
 			});
 		}
 		// Pillagers quest is the last check, so a stage that matches none of the strings above
-		// leaves icon, labels and stage as they were, with no sound.
+		// leaves icon, labels and stage as they were, with no sound; the end of the method logs a
+		// warning for such a stage.
 		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).JotaroChatStage.equals("QuestKillPillagers")) {
 			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.NPCIcon = "Jotaro";
@@ -379,5 +403,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Without the capability the entry warning already explains the empty result, and the
+		// stage read here would only be the default, so nothing more is reported.
+		if (hasCapability) {
+			// An unknown stage leaves the chat box showing whatever the last opening left behind;
+			// the quotes make stray spaces or case mistakes visible.
+			if (!KNOWN_STAGES.contains(entryStage)) {
+				LOGGER.warning(() -> "Jotaro chat box has no branch for stage '" + entryStage + "'; icon, labels and stage are left as they were");
+			} else {
+				final String exitStage = (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).JotaroChatStage;
+				if (!exitStage.equals(entryStage))
+					LOGGER.fine(() -> "Jotaro chat stage moved from " + entryStage + " to " + exitStage);
+			}
+		}
 	}
 }
